The startup screen can run its delayed sign-in step more than once. The version check's error path, the no-dialog path and the StartTimerAndGoToMainActivityEvent handler each schedule a fresh 1500 ms timer. Only the last timer is remembered, so onDestroy cancels just that one. When two requests arrive, the user can get two login attempts or two not-logged-in screens. The step also runs on a background thread and can act on an activity that is already destroyed. Startup should move on exactly once, on the UI thread, and do nothing after the screen is destroyed.

Startup here is a small state machine with one forward step: after the version check settles, wait 1500 ms, then either call mProxy.login with the stored credentials or open EntryNotLoginActivity. That step lives in startTimer(). Three places call it: the error branch of checkUpdate's observer, the onNext branch when no update dialog is shown, and onEventMainThread when a StartTimerAndGoToMainActivityEvent arrives. The activity registers with EventBus in onCreate, before checkUpdate() runs, so the event can arrive at any time during the check, not only after a dialog has been shown.

Each call to startTimer() builds a new Timer, assigns it to mTimer and schedules a TimerTask. Nothing checks whether a task is already pending. If a second request comes in, the first Timer is still live but no longer referenced, and onDestroy cancels only the one now held in mTimer.

Take a concrete case. getLatestVersion fails, so onError calls startTimer() at about t = 0. Around 200 ms later some component posts StartTimerAndGoToMainActivityEvent, and onEventMainThread calls startTimer() again. Today two tasks fire, at roughly 1500 ms and 1700 ms. If auto sign-in is off, both call gotoNotLoginActivity(), and two EntryNotLoginActivity instances start. If it is on, mProxy.login runs twice and both results reach LoginHelper.getMeInfo. If the activity is destroyed in between, only the second Timer is cancelled and the first still fires. With the new lines, the second startTimer() call sees the step is already scheduled and returns. One task fires, once.

The second weakness is threading. The TimerTask body runs on the Timer's own thread, so gotoNotLoginActivity() (startActivity plus finish()) and the login call start off the UI thread. The observer callbacks then add to mCompositeSubscription, which the version check probably touches only from the main thread. Cancelling a Timer also does not stop a task that is already running. If onDestroy comes while the task body is executing, the login still goes out. Its onError then calls gotoNotLoginActivity() on a dead instance, or its onNext starts the profile fetch for a screen that is gone. After a configuration change this is worse: the recreated activity runs its own check and timer, so the old instance's late result can start a second flow.

My fix has two parts. First, a one-shot flag, mTimerStarted, lets startTimer() schedule the step only on its first call. Second, a mDestroyed flag is set first thing after super.onDestroy(). startTimer() refuses to schedule once it is set, and the sign-in step and its login callbacks check it before acting.

The TimerTask itself now does only one thing: it posts a Runnable with runOnUiThread. The Runnable checks mDestroyed and then calls a new private method holding the old decision logic. Moving that logic out of the anonymous TimerTask keeps the nesting readable. Otherwise it would sit three anonymous classes deep. The logic itself does not change: the same three conditions on mPref.isAutoSignIn(), getID() and getRegType(), the same login arguments, and the same error texts from getDefErrMsg.

With everything on the main thread, both flags are read and written on one thread. onDestroy runs on the main thread, onEventMainThread is delivered there by EventBus, and the posted Runnable runs there. The version observer's callbacks are probably delivered on the main thread as well, since they already work with the activity's UI state. So plain boolean fields are enough, and I don't need volatile or atomics.

Why not just cancel the previous Timer inside startTimer() before making a new one? That would avoid two tasks firing, but every later request would restart the 1500 ms wait. An event arriving at 1400 ms would push the step to 2900 ms. A steady stream of requests could keep postponing it. None of the callers asks for a reset. They all mean "continue startup now that the version question is settled", so the first request should win and the rest should be no-ops.

I also considered sending the event path through the same guard by unregistering from EventBus inside startTimer(). That would cover only one of the three callers and would split the registration lifecycle, which the header comment says pairs onCreate with onDestroy. A flag local to startTimer() covers all callers the same way.

For the late-result case I check mDestroyed inside the login observer instead of trying to unsubscribe the login. The login's return value is discarded today. I don't want to assume it returns a Subscription that mCompositeSubscription can take, so this still has to be checked. In onError I keep super.onError(e), so the base observer still handles the default message as before, and only skip gotoNotLoginActivity() when the activity is gone. In onNext I return early before calling LoginHelper.getMeInfo. After destroy, mCompositeSubscription is probably unsubscribed by the base activity anyway, but the fetch should not even start for a dead screen.

Edge cases. If onDestroy runs after the Timer fires but before the posted Runnable executes, the Runnable sees mDestroyed and does nothing; this is the window that Timer.cancel() cannot close. If the update dialog is shown and the user's choice leads to StartTimerAndGoToMainActivityEvent, the flag is still false, because the dialog branch never calls startTimer(). The event schedules the step exactly as before. Under a configuration change, the recreated activity is a new object with fresh flags, so it still starts its own flow, while the old instance's leftovers are silenced. onDestroy also sets mTimer to null after cancelling, so the field never refers to a cancelled timer.

Some comments have to follow the code. The file header says startTimer() is reached from three places and that onDestroy cancels the timer. It should now say that only the first request schedules the step, that the step runs on the UI thread, and that destroy also stops a pending or in-flight step. The old comment in startTimer() says the task runs on the timer thread rather than the UI thread, which becomes false, so I rewrite it. The Javadoc on onEventMainThread should say that it resumes the step only if it is not already scheduled. The comment about auto sign-in conditions moves unchanged into the new method.

For callers nothing changes: the class name, the EventBus handler signature and the launch behaviour stay the same. Launching the activity in a test still reaches the same screens with the same 1500 ms delay.

A test should post StartTimerAndGoToMainActivityEvent twice, or once after the version check's error path has already called startTimer(). With auto sign-in off, it should assert that exactly one EntryNotLoginActivity start happens. A second test should finish the activity between the delay expiring and the main looper running, and assert that no EntryNotLoginActivity is started and no login call is made.

@@ -3,8 +3,9 @@
  * either signs in automatically with stored credentials or opens EntryNotLoginActivity.
  * checkUpdate() starts the flow from onCreate. startTimer() is reached from its error path, when
  * no update dialog is shown, or when a StartTimerAndGoToMainActivityEvent arrives through
- * EventBus. The EventBus registration made in onCreate is undone in onDestroy, which also cancels
- * the timer.
+ * EventBus; only the first of these schedules the delayed step, which then runs on the UI thread.
+ * The EventBus registration made in onCreate is undone in onDestroy, which also cancels the timer
+ * and stops a pending or running sign-in step from acting on this activity.
  */
 package com.valritra.app.entry;
 
@@ -39,6 +40,11 @@
 	@Inject PresenterProxy mProxy;
 
 	Timer mTimer = null;
+	// True once startTimer() has scheduled the delayed step; later calls are ignored so that the
+	// sign-in step runs at most once for this activity.
+	boolean mTimerStarted = false;
+	// Set in onDestroy; a delayed step or sign-in result arriving afterwards does nothing.
+	boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,45 +62,66 @@
 
 	private void startTimer() {
 
-		// A daemon timer (true) does not keep the process alive; the task runs once, 1500 ms after
-		// scheduling, on the timer's thread rather than the UI thread.
+		// Several paths can ask for the delayed step (the version check and the event); only the
+		// first request schedules it, and none does once the activity is destroyed.
+		if (mTimerStarted || mDestroyed)
+			return;
+		mTimerStarted = true;
+
+		// A daemon timer (true) does not keep the process alive; the task fires once, 1500 ms after
+		// scheduling, and hands the actual work over to the UI thread.
 		mTimer = new Timer(true);
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Auto sign-in is tried only when the preference allows it and both the stored ID
-				// and the registration type are non-empty; an empty ID, for example, sends the
-				// user to the not-logged-in screen.
-				if (!mPref.isAutoSignIn()
-						|| TextUtils.isEmpty(mPref.getID())
-						|| TextUtils.isEmpty(mPref.getRegType()))
-					gotoNotLoginActivity();
-				else
-					mProxy.login(mPref.getRegType(), mPref.getID(),
-						mPref.getPassword(), MyUtil.getDeviceId(),
-						new OneOffObserver<MyTokenBundle>() {
-
-							@Override
-							protected String getDefErrMsg() {
-								return "自动登录失败";
-							}
-							@Override
-							public void onError(Throwable e) {
-								super.onError(e);
-								gotoNotLoginActivity();
-							}
-							@Override
-							public void onNext(MyTokenBundle bundle) {
-								// On a token, the profile fetch is added to the activity's
-								// composite subscription; what happens after the fetch is left to
-								// LoginHelper.
-								mCompositeSubscription.add(LoginHelper.getMeInfo(
-									mProxy, mPref, EntryActivity.this, null));
-							}
-						});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy may have run between the timer firing and this runnable.
+						if (!mDestroyed)
+							autoSignIn();
+					}
+				});
 			}
 		}, 1500);
 
+	}
+
+	private void autoSignIn() {
+		// Auto sign-in is tried only when the preference allows it and both the stored ID
+		// and the registration type are non-empty; an empty ID, for example, sends the
+		// user to the not-logged-in screen.
+		if (!mPref.isAutoSignIn()
+				|| TextUtils.isEmpty(mPref.getID())
+				|| TextUtils.isEmpty(mPref.getRegType()))
+			gotoNotLoginActivity();
+		else
+			mProxy.login(mPref.getRegType(), mPref.getID(),
+				mPref.getPassword(), MyUtil.getDeviceId(),
+				new OneOffObserver<MyTokenBundle>() {
+
+					@Override
+					protected String getDefErrMsg() {
+						return "自动登录失败";
+					}
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						if (!mDestroyed)
+							gotoNotLoginActivity();
+					}
+					@Override
+					public void onNext(MyTokenBundle bundle) {
+						// A result arriving after onDestroy must not start work for a dead screen.
+						if (mDestroyed)
+							return;
+						// On a token, the profile fetch is added to the activity's
+						// composite subscription; what happens after the fetch is left to
+						// LoginHelper.
+						mCompositeSubscription.add(LoginHelper.getMeInfo(
+							mProxy, mPref, EntryActivity.this, null));
+					}
+				});
 	}
 
 	/**
@@ -148,7 +175,8 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread; it resumes the delayed sign-in step.
+	 * EventBus calls this on the main thread; it resumes the delayed sign-in step unless that step
+	 * has already been scheduled.
 	 */
 	public void onEventMainThread(StartTimerAndGoToMainActivityEvent e) {
 		startTimer();
@@ -157,10 +185,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		// the timer only exists once startTimer() has run
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 }
